The place entry keeps its location in jwd as a single "longitude,latitude" string. Every screen that needs the coordinates builds or splits that string itself. If the value is null, half-filled or not numeric, the caller crashes or quietly gets a wrong point, and nothing flags an unset "0,0" position.

The entry itself should expose the location as numbers. It should say whether a usable location is present, and it should write the string in the exact form existing code already produces. The stored jwd text and its getter and setter must stay as they are.

Today jwd is one of many plain String fields. Its getter and setter store and return the value untouched, and the class comment says so for every field. The only hint of its meaning is the name. Elsewhere in the app, the add-place screen builds it as mLongitude + "," + mLatitude, and the code-add screen reads it back with getJwd().split(","). So the convention is longitude first, then a comma, then latitude, and it exists only in the callers.

That convention is fragile. A null jwd makes the code-add screen throw on split. A value like "116.4," splits into a single part, so asking for index 1 fails. A non-numeric part only shows up when someone parses it. None of this is the callers' fault: the entry gives them a string and nothing else. The entry is the natural owner of the rule, because it owns the field.

I want read methods that never throw: getLongitude, getLatitude and hasLocation. I also want one write method, setLocation, that produces the same text the add screen produces by hand. getJwd and setJwd stay exactly as they are, so every existing line keeps compiling and getting the same string.

I considered changing the field to two doubles, or a small location object, and keeping getJwd as a derived view. That would change the field set, and the entry arrives from and is sent back in the jwd string form. The offline screen builds JSON from these beans by hand, and other code probably maps them directly, so the field name and type must stay. Deriving numbers from the string on demand is cheap and keeps the stored text the single source of truth.

For the read side I return a primitive double with Double.NaN meaning absent. Returning a boxed Double with null would invite unboxing crashes in the same callers I am trying to protect. NaN poisons any arithmetic visibly and is easy to test with Double.isNaN.

The parsing rules are strict on purpose. jwd must split on the separator into exactly two parts. Anything else gives NaN for both coordinates, because "116.4" alone or "1,2,3" is not a location I can trust half of. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes NaN. parseDouble also accepts "NaN" and "Infinity", so the same range check that rejects values beyond ±180 or ±90 also rejects those. One private static inRange helper does that check for both reading and writing, so the two sides cannot drift apart.

hasLocation requires both coordinates to be present and in range. It also treats an exact pair of zeros as no location. If the add screen runs before a position is known, its longitude and latitude fields probably still hold 0.0, and it would store "0.0,0.0". That is a point in open sea, never a real place for this app, and opening a map there would be worse than saying nothing. I only apply this to the pair: a longitude of 0 with a real latitude is still accepted. getLongitude and getLatitude still return the zeros, so a caller that really wants them can have them.

For writing, setLocation checks both values with the same range rule. It throws IllegalArgumentException naming the bad coordinate, because storing an impossible point is a programming error at the call site, not bad server data. It then stores longitude + JWD_SEPARATOR + latitude. That is a double concatenated with a string, so each number is rendered by Double.toString. This is exactly what the add screen's own concatenation yields, assuming its fields are doubles, which they probably are. Clearing stays with setJwd(null), which already works, so I do not add a second way to do it.

Worked examples: with jwd "116.397,39.908", a caller splitting it today gets "116.397" and "39.908". With the new lines, getLongitude gives 116.397, getLatitude gives 39.908 and hasLocation gives true. With jwd null, the code-add screen throws a NullPointerException today. With the new lines, both getters give NaN and hasLocation gives false. With "abc,39.9", the longitude is NaN, the latitude is 39.9 and hasLocation is false. With "0.0,0.0", both getters give 0.0 and hasLocation is false. setLocation(116.397, 39.908) stores "116.397,39.908". setLocation(200, 10) throws with the message "longitude out of range: 200.0".

The separator, the two indices and the two limits become private static final constants. That keeps the format in one spot and lets the field comment point to it. Private static fields do not feed the serialization identity.

There is one cost I have to be honest about. The class comment already warns that the class has no serialVersionUID, so adding non-private methods changes the derived value, and bytes written by an older build will no longer read back. These entries are probably serialized only to hand them between screens within one running install, where both sides always share the same class. That holds for the click dispatcher and the activities that receive the entry. Whether any offline path persists serialized entries to disk still has to be checked before this ships. If one does, the right follow-up is to pin the old computed value, not to drop this feature. I leave the existing warning in place because it stays true.

I also extend the class comment and give jwd its own field comment stating the order, the unit and the fact that it is kept as text. I add a short comment on setJwd saying it stores without checks and pointing to hasLocation and setLocation. The class comment's claim that getters and setters store and return values unchanged remains true, since setJwd and getJwd are untouched and the new methods are extra.

Callers can migrate at their own pace. The code-add screen can replace its split with the two getters guarded by hasLocation. The add screen can call setLocation instead of concatenating. Neither has to change for this to compile.

A test should pin down: the exact string setLocation writes for a couple of ordinary values and for a negative one; round-tripping that string through the getters; NaN results for null, empty, a single part, three parts, non-numeric parts, "Infinity" and out-of-range values; hasLocation false for "0.0,0.0" but true for "0.0,39.9"; whitespace around the parts being accepted; and setLocation throwing for NaN and for values just beyond the limits while accepting the limits themselves.

@@ -5,6 +5,11 @@
  * class declares no serialVersionUID, so Java derives one from the class structure. Adding,
  * removing or retyping a field or a non-private method changes that value, and older serialized
  * forms then fail to read back.
+ *
+ * The jwd field holds a location as one string: longitude first, then a comma, then latitude.
+ * getLongitude, getLatitude and hasLocation read that string without throwing, and setLocation
+ * writes it in the same form, so callers need not split or parse it themselves. getJwd and setJwd
+ * still return and store the raw text unchanged.
  */
 package com.norvotec.jd831.bean;
 
@@ -12,6 +17,17 @@
 import java.util.List;
 
 public class PlacceAreaListEntity implements Serializable {
+
+    /** Separates the longitude part from the latitude part inside jwd. */
+    private static final String JWD_SEPARATOR = ",";
+    /** Position of the longitude part inside jwd. */
+    private static final int JWD_LONGITUDE_INDEX = 0;
+    /** Position of the latitude part inside jwd. */
+    private static final int JWD_LATITUDE_INDEX = 1;
+    /** Largest absolute longitude, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Largest absolute latitude, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90d;
 
     /**
      * Identifiers such as csId, cslxId, fzrId and id are held as String here, not as numbers. They
@@ -34,6 +50,11 @@
     private String fzrId;
     private String fzrXm;
     private String id;
+    /**
+     * Location as "longitude,latitude" in decimal degrees, for example "116.397,39.908". It is kept
+     * as one string because other code reads and writes it in that form; the location methods
+     * below read or write it as numbers.
+     */
     private String jwd;
     private String lsfxsj;
     private String lszzbq;
@@ -133,6 +154,36 @@
         return jwd;
     }
 
+    /**
+     * Returns the longitude held in jwd, or Double.NaN when jwd is null, does not split into
+     * exactly two parts, the longitude part is not a number, or it lies outside -180 to 180.
+     */
+    public double getLongitude() {
+        return readCoordinate(JWD_LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude held in jwd, or Double.NaN when jwd is null, does not split into
+     * exactly two parts, the latitude part is not a number, or it lies outside -90 to 90.
+     */
+    public double getLatitude() {
+        return readCoordinate(JWD_LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether jwd holds a usable location: both parts parse, both lie in range, and they are
+     * not both zero. A pair of zeros is what an unset position usually looks like, so it is
+     * treated as no location rather than as a point at sea.
+     */
+    public boolean hasLocation() {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
     public String getLsfxsj() {
         return lsfxsj;
     }
@@ -249,10 +300,30 @@
         this.id = id;
     }
 
+    /**
+     * Stores the location text exactly as passed, without checks. Use hasLocation to learn later
+     * whether it is usable, or setLocation to store checked numbers.
+     */
     public void setJwd(String jwd) {
         this.jwd = jwd;
     }
 
+    /**
+     * Stores a location in jwd in the "longitude,latitude" form. Each number is written the way
+     * string concatenation writes a double, so the result matches jwd text built by hand the same
+     * way. Throws IllegalArgumentException when either value is NaN, infinite or out of range;
+     * use setJwd(null) to clear the location.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.jwd = longitude + JWD_SEPARATOR + latitude;
+    }
+
     public void setLsfxsj(String lsfxsj) {
         this.lsfxsj = lsfxsj;
     }
@@ -307,4 +378,38 @@
     public void setZxpcsj(String zxpcsj) {
         this.zxpcsj = zxpcsj;
     }
+
+    /**
+     * Reads one part of jwd as a coordinate, returning Double.NaN for anything that is not a
+     * number within -max to max. The split must give exactly two parts, so a half-filled value
+     * yields no coordinate at all.
+     */
+    private double readCoordinate(int index, double max) {
+        if (jwd == null) {
+            return Double.NaN;
+        }
+        String[] parts = jwd.split(JWD_SEPARATOR);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        String part = parts[index].trim();
+        if (part.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(value, max) ? value : Double.NaN;
+    }
+
+    /**
+     * Tells whether value is a finite number between -max and max, both included. NaN and the
+     * infinities fail the check.
+     */
+    private static boolean inRange(double value, double max) {
+        return !Double.isNaN(value) && value >= -max && value <= max;
+    }
 }
